On the time guides screen, the activity, video and classroom entries depend on a server reply, and the screen handles the wait badly. An activity tap before the list has loaded is lost, and if that load fails the entry stays dead until the screen is reopened. Failed replies say nothing, repeated taps can open the same page twice, and a late reply can open a page after the user has moved on.

A tap should be visibly held until its reply, then open one page or show a short message. Tapping the activity entry without items should ask again. The latest tap wins, and leaving the screen drops the held tap together with any video or classroom reply.

The activity entry only acts when mIsLoadFinish is true and mDatas holds an item. loadData sets that flag only for a reply with reCode "0", and any other code leaves everything as it was, while an error is only printed. So a tap during the load disappears without a trace. After a failed load every later tap disappears too, because the tap branch has no path that asks again.

The video and classroom entries have the opposite trouble. getData and getClassData each start a request whenever they are called and open a page from every good reply. Nothing records that a request for the same entry is already running, so two quick taps produce two requests and probably two identical pages stacked on each other. A reply that is refused, or an empty video list, ends in silence.

Neither method keeps the subscription it gets back. Once the request is out, the screen has no way to take it back. If the user moves on while the network is slow, the reply still reaches the subscriber and still starts a page, over whatever the user is looking at by then.

These look like separate faults, but they share one cause: the screen has no notion of a tap that is waiting for its answer. I want exactly one such notion. One field, mWaitingEntry, holds the id of the entry that waits, or View.NO_ID when none does. Using the view id avoids a second set of numbers to keep in step with the switch, and it lets the same value find the view to dim.

All changes to that field go through waitFor. It cancels the request of the previous video or classroom tap, restores the old entry to full alpha, records the new id and dims the new entry to half. Dimming is enough to show that the tap was taken, and it needs no new layout or progress widget. It does assume that the layout leaves the entries at full alpha, which is probably so and still has to be checked.

At the top of onClick, a tap on anything other than the waiting entry ends the wait. That one condition gives the rule that the latest tap wins, whichever view it lands on, so no single case has to remember it. A second tap on the waiting entry passes through with the wait intact, and getData and getClassData then return before starting another request.

The activity list needs slightly different treatment because it is loaded ahead of any tap. Its subscription lives in its own field, mActRequest, which both the reply and the error handler set back to null. A tap with an empty mDatas marks the entry as waiting and calls loadData only if that field is null. A tap during the first load therefore joins the running request, and a tap after a failure starts a new one.

mIsLoadFinish has no work left after that. Items reach mDatas only from an accepted reply, so a non-empty list already says what the flag said. Keeping both would invite them to disagree, so the flag goes. When an accepted reply brings items and the activity entry is waiting, I end the wait and call onClick with mLlAct. That replays the tap through the existing branch, so the analytics events and the JumpItem are built in one place, at the moment the page opens.

Take a tap on the activity entry while the list is still loading, with a reply of reCode "0" and one item arriving a moment later. Under the present lines the flag is false at the tap, nothing happens, and the reply merely fills the list; the user must tap again. Under the new lines the entry dims, the reply finds mWaitingEntry equal to R.id.ll_act, and the first item opens without a second tap. If the reply has another code, the user sees the failure text, mActRequest is null, and the next tap sends a fresh request.

Now take two quick taps on the video entry, followed by two replies with items. At present each call of getData has its own subscriber, and each subscriber calls Utils.jumpActivity. With the new lines the second call sees that R.id.ll_video is already waiting and returns, so there is one request and one jump. If the single reply comes back empty, the failEntry call after the condition finds the entry still waiting and shows the message. After a successful reply the wait is already over, so the same call does nothing.

A simpler idea would be to disable the tapped view until the reply arrives. That stops the double tap, but it leaves the lost activity tap and the late page as they are, and a missed path would leave an entry disabled for good. Starting the activity request only on a tap would also be more uniform, yet it would give up the advance load that makes the entry respond at once. I keep that load and add the wait around it.

Leaving the screen ends the wait in onPause, because a page that appears over another screen or after going home is never what the tap meant. The list request is not cancelled there: its items are still useful when the user comes back, and without a waiting entry its reply opens nothing and shows nothing. It is cancelled in onDestroy, so that the subscriber does not hold a finished screen. One consequence deserves care: a classroom reply that is dropped this way no longer stores shareUrl in Constants.DIARY_SHARE_CLASS. That value belongs to the page that would have opened, so probably nothing depends on it in that case, but its readers should be checked.

The message texts sit in the class as Chinese literals, as the video title already does. An empty but accepted activity list gets its own wording, since nothing has failed there. Errors are still printed as before, and the message appears only while the entry concerned is waiting, so a failed advance load that nobody has tapped for stays quiet. HomeActivity and RecommendHorizontalAdapter start this screen with a plain Intent and no extras, so nothing changes for them.

Tests should pin the waiting rules with replies released by hand. A tap before the list arrives opens exactly one page on arrival, and a tap after a refused list sends a second request. Two video taps send one request, a classroom tap after a video tap opens only the classroom page, and a reply after onPause opens nothing. An empty video list and an error should each show the message once and bring the entry back to full alpha.

@@ -2,9 +2,10 @@
  * Shows a guide screen with five entries and a back button; most entry taps are logged to
  * MobclickAgent and StatisticsUtils before another screen opens. On creation it binds the views,
  * sets the click listeners and a font on five labels, then requests the activity list in the
- * background. The result lands in mDatas on the main thread and sets mIsLoadFinish, which the
- * activity entry waits for. The video and classroom entries each make their own request and open a
- * page only from its reply. onResume and onPause mark the page start and end for analytics.
+ * background. The result lands in mDatas on the main thread. The activity, video and classroom
+ * entries depend on a reply: at most one of them waits at a time, dimmed, and its page opens when
+ * the reply arrives. Another tap or leaving the screen ends the wait, and so does a failed reply,
+ * with a short message. onResume and onPause mark the page start and end for analytics.
  */
 package com.melratec.mate.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +41,7 @@
 
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,9 +63,21 @@
     protected int page = 1;
     protected final int count = 10;
     /**
-     * Turns true only after a reply with reCode "0"; until then the activity entry ignores taps.
-     */
-    private boolean mIsLoadFinish = false;
+     * Shown when the reply an entry waits for is refused, empty or lost.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Id of the entry whose tap waits for a reply, or View.NO_ID. Only waitFor changes it.
+     */
+    private int mWaitingEntry = View.NO_ID;
+    /**
+     * The running request for the activity list, or null when none is running.
+     */
+    private Subscription mActRequest;
+    /**
+     * The request of the waiting video or classroom entry; ending the wait cancels it.
+     */
+    private Subscription mEntryRequest;
     /**
      * Only the first item is read, as the target of the activity entry.
      */
@@ -101,35 +116,86 @@
 
     /**
      * Requests count items on an io thread and handles the reply on the main thread. Only reCode
-     * "0" is accepted: page 1 clears mDatas first, and then the items are added and mIsLoadFinish
-     * is set. Any other code leaves mDatas and the flag untouched, and errors are only printed.
+     * "0" is accepted: page 1 clears mDatas first, and then the items are added. Any other code
+     * leaves mDatas untouched, and errors are printed. If the activity entry is waiting, the
+     * outcome either opens its page or ends the wait with a message.
      */
     private void loadData() {
-        RetrofitHelper.getHomeApi().
+        mActRequest = RetrofitHelper.getHomeApi().
                 getHuodongList(page, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    mActRequest = null;
                     if ("0".equals(entity.reCode)) {
                         if (page == 1) {
                             mDatas.clear();
                         }
                         mDatas.addAll(entity.data);
-                        mIsLoadFinish = true;
+                        if (mDatas.isEmpty()) {
+                            failEntry(R.id.ll_act, "暂无活动");
+                        } else if (mWaitingEntry == R.id.ll_act) {
+                            // Replays the held tap, which now finds an item to open.
+                            waitFor(View.NO_ID);
+                            onClick(mLlAct);
+                        }
+                    } else {
+                        failEntry(R.id.ll_act, LOAD_FAILED);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    mActRequest = null;
+                    failEntry(R.id.ll_act, LOAD_FAILED);
+                });
+    }
+
+    /**
+     * Makes entryId the only waiting entry and dims it; View.NO_ID just ends the current wait. The
+     * request of an earlier video or classroom tap is cancelled, so its reply opens nothing.
+     */
+    private void waitFor(int entryId) {
+        if (mEntryRequest != null) {
+            mEntryRequest.unsubscribe();
+            mEntryRequest = null;
+        }
+        if (mWaitingEntry != View.NO_ID) {
+            findViewById(mWaitingEntry).setAlpha(1f);
+        }
+        mWaitingEntry = entryId;
+        if (mWaitingEntry != View.NO_ID) {
+            findViewById(mWaitingEntry).setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Ends the wait of entryId and shows the message. Does nothing if that entry is not waiting.
+     */
+    private void failEntry(int entryId, String message) {
+        if (mWaitingEntry == entryId) {
+            waitFor(View.NO_ID);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: touching anything else gives up the entry that was waiting.
+        if (v.getId() != mWaitingEntry) {
+            waitFor(View.NO_ID);
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.ll_act:
-                // A tap before a successful load, or after one that returned no items, does
-                // nothing.
-                if (mDatas != null && mIsLoadFinish && mDatas.size() > 0) {
+                if (mDatas.isEmpty()) {
+                    // Joins the load that is still running, or asks again if the last one brought
+                    // no items.
+                    waitFor(R.id.ll_act);
+                    if (mActRequest == null) {
+                        loadData();
+                    }
+                } else {
                     MobclickAgent.onEvent(mContext, "time_intro_page_click", "新人礼包");
                     StatisticsUtils.StatisticsFour("newactclick", mDatas.get(0).id, 0);
                     SquareBannerEntity.DataBean dataBean = mDatas.get(0);
@@ -180,17 +246,23 @@
      * Sends the user id, wrapped by JSONUtils.getEncryptRequestBody, to ask for the classroom URL.
      * The page opens only when Utils.isServerAvailable accepts reCode and busCode is "0". Before
      * that, shareUrl is stored in the static Constants.DIARY_SHARE_CLASS, where other code can
-     * read it. Any other reply or an error opens nothing and leaves that value unchanged.
+     * read it. Any other reply or an error shows a message and leaves that value unchanged, as
+     * does a wait that ends early. A call while this entry already waits does nothing.
      */
     private void getClassData() {
+        if (mWaitingEntry == R.id.ll_classroom) {
+            return;
+        }
+        waitFor(R.id.ll_classroom);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", SPUtils.getUserId());
         RequestBody requestBody = JSONUtils.getEncryptRequestBody(params);
-        RetrofitHelperNew.getHomeApi().getClassUrl(requestBody).
+        mEntryRequest = RetrofitHelperNew.getHomeApi().getClassUrl(requestBody).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     if (Utils.isServerAvailable(entity.getReCode()) && "0".equals(entity.getBusCode())) {
+                        waitFor(View.NO_ID);
                         Constants.DIARY_SHARE_CLASS = entity.shareUrl;
                         // This entry uses the plain WebViewActivity, while the FAQ entry uses
                         // X5WebViewActivity.
@@ -198,8 +270,13 @@
                         intent.putExtra("html", entity.url);
                         intent.putExtra("title", getString(R.string.time_classroom));
                         startActivity(intent);
+                    } else {
+                        failEntry(R.id.ll_classroom, LOAD_FAILED);
                     }
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    failEntry(R.id.ll_classroom, LOAD_FAILED);
+                });
     }
 
     /**
@@ -211,10 +288,14 @@
      * Fetches COUNT videos. On reCode "0" with at least one item, page 1 clears mVideos before the
      * items are added, and then a JumpItem built only from literal arguments is opened. The
      * fetched items therefore decide only whether the page opens, not which page. An empty or
-     * failed reply opens nothing.
+     * failed reply shows a message instead. A call while this entry already waits does nothing.
      */
     private void getData() {
-        RetrofitHelper.getHomeApi().
+        if (mWaitingEntry == R.id.ll_video) {
+            return;
+        }
+        waitFor(R.id.ll_video);
+        mEntryRequest = RetrofitHelper.getHomeApi().
                 getVideoList(page, COUNT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,10 +311,16 @@
                                     "https://h5.notebook.example/video/index.html"
                                     , "0", "0", "",
                                     "", 0, false, "", 1);
+                            waitFor(View.NO_ID);
                             Utils.jumpActivity(mContext, jumpItem);
                         }
                     }
-                }, Throwable::printStackTrace);
+                    // Still waiting here means that nothing was opened above.
+                    failEntry(R.id.ll_video, LOAD_FAILED);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    failEntry(R.id.ll_video, LOAD_FAILED);
+                });
     }
 
     @Override
@@ -248,6 +335,18 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getName());
+        // A late reply must not open a page over another screen. The activity list keeps loading,
+        // so its items are there when the user comes back.
+        waitFor(View.NO_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mActRequest != null) {
+            mActRequest.unsubscribe();
+            mActRequest = null;
+        }
+        super.onDestroy();
     }
 
 }
